When someone assigning a task picks a user in one department, looks at another department and then comes back, their pick is gone. The first department again preselects the task's current assignee, or nobody if it is not the task's own department. Comparing departments means choosing the same person repeatedly, and the wrong assignee is easily saved.

The manager should let the screen report a pick through `userSelected(int)`, taking the user id, and preselect that user whenever the same department is chosen again. Picking nobody counts as a pick. Screens that report nothing must see no difference.

Every call to departmentChanged works out the preselected user from scratch. If dep_Id equals assignedTo.getId(), indexForSet becomes the id of assignedToUser; for any other department it becomes 0. Both values depend only on what the task held when the manager was built. The class has no way to learn that the person at the screen has chosen somebody else, so it cannot take that into account when a department is shown a second time.

Say the task belongs to department 5 and is assigned to user 12. The person picks user 17 in department 5, looks at department 8, and returns to 5. Under the present lines the last call sets indexForSet to 12, so the pick of 17 is lost. With the pick reported through userSelected(17) while department 5 is current, the same return sets indexForSet to 17. Likewise, a pick of user 31 in department 8 is followed today by 0 on the next visit to 8, and will be followed by 31.

I want the memory in this manager and not in the screen. The manager already owns the decision of which id to preselect, and observers read it from getIndexForSet after each notification. If the screen kept its own record, it would have to override that value after the fact, and there would be two answers to the same question. One remembered id for the whole manager would not do either: a pick from department 8 makes no sense as the preselection in department 5. So I keep one pick per department, keyed by department id, and the manager remembers which department is current so that the caller passes only the user id.

SparseIntArray fits this well. It maps int to int without boxing, and its get with a default value distinguishes a department that has no pick from one where the pick is 0. That distinction matters in the task's own department: if the person deliberately chooses nobody there, coming back must give 0 and not bring assignee 12 back. The defaults I pass are exactly the present values, assignedToUser.getId() for the task's department and 0 for the others, so a caller that never reports a pick gets the same indexForSet as now.

Department 0 needs its own rule. That branch builds the catalog from a UserList that is not filled from the DB and sets indexForSet to 0, so there is probably no real user to pick there. A selection widget may still report its empty entry, though. I ignore picks while the current department is 0, which also covers a pick reported before departmentChanged has ever been called, because the field starts at 0. The branch itself keeps its result.

userSelected also updates indexForSet at once, so anyone reading getIndexForSet between department changes sees the current pick instead of an outdated preselection. It does not notify observers. The catalog has not changed, the caller already shows the chosen user, and a notification would probably make the screen rebuild its list and report the selection again, which could go round in circles.

I do not check that a reported id is in the catalog. The user list is loaded once and the filter for a given department works on a copy of it, so a user offered there once should be offered there again, and the current assignee is still added back to the task's own department before the preselection is set. What does have to be checked is the calling screen: it must report picks for the feature to have any effect, and it should not report a widget's automatic first selection as if a person had made it, since that would be remembered too.

A test should pin down the round trip 5, pick 17, 8, 5 giving 17, and separate picks in 5 and 8 staying apart. It should also cover a pick of 0 in the task's department surviving a return, a pick under department 0 leaving indexForSet at 0, and userSelected sending no notification. One more case without any pick should confirm 12 for department 5 and 0 for department 8, as today.

@@ -3,11 +3,13 @@
  * notifies observers whenever it changes. The constructor loads the account's user list from the
  * DB once. departmentChanged copies that list, filters it by department, rebuilds userCatalog and
  * sets indexForSet to the user id to preselect. Observers then read getUserCatalog and
- * getIndexForSet.
+ * getIndexForSet. userSelected records the user picked in the current department, and
+ * departmentChanged preselects that user when the same department is chosen again.
  */
 package ru.gs.sscclient.mngrs.task;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import java.util.Observable;
 
@@ -28,12 +30,19 @@
     }
 
     int indexForSet;
+    // The department of the last departmentChanged call, 0 when none is chosen.
+    int currentDepartmentId;
+    // Picked user ids by department id. A department without an entry has had no pick, while an
+    // entry of 0 means that nobody was picked on purpose.
+    final SparseIntArray selectedUsers = new SparseIntArray();
+
     public Catalog getUserCatalog() {
 
         return userCatalog;
     }
 
     public void departmentChanged(int dep_Id) {
+        currentDepartmentId = dep_Id;
         // A department id of 0 builds the catalog from a fresh UserList that is not filled from
         // the DB, and selects nothing.
         if (dep_Id!= 0) {
@@ -42,11 +51,13 @@
             departmentUserList.setItemsByDepartment(dep_Id);
             userCatalog = new Catalog(true, departmentUserList, context.getResources());
             // For the task's current department, the current assignee is added if the filter
-            // removed them, and is preselected by id.
+            // removed them. A user picked earlier in the chosen department is preselected by id.
+            // Without a pick it is the current assignee in the task's department, and nobody in
+            // any other.
             if (dep_Id == assignedTo.getId()) {
                 if (!userCatalog.contains(assignedToUser)) userCatalog.add(assignedToUser);
-                indexForSet = assignedToUser.getId();
-            } else indexForSet = 0;
+                indexForSet = selectedUsers.get(dep_Id, assignedToUser.getId());
+            } else indexForSet = selectedUsers.get(dep_Id, 0);
         } else {
             userCatalog = new Catalog(true,new UserList(AppAccount.get().get_Id(), AppAccount.get().getDepartmentId()), context.getResources());
             indexForSet = 0;
@@ -54,6 +65,15 @@
         // Observable sends nothing unless setChanged is called before notifyObservers.
         setChanged();
         notifyObservers();
+    }
+
+    // Records the user picked in the current department, 0 for nobody. Picks reported while no
+    // department is chosen are ignored. Observers are not notified, because the catalog stays the
+    // same and the caller already shows the picked user.
+    public void userSelected(int user_Id) {
+        if (currentDepartmentId == 0) return;
+        selectedUsers.put(currentDepartmentId, user_Id);
+        indexForSet = user_Id;
     }
 
     public TaskAssignedUserManager(Context context, CatalogItem assignedTo, CatalogItem assignedToUser) {
